The loading dialog stays on screen until somebody dismisses it. If the awaited reply never arrives, the user is left looking at a spinner with nothing to end it.

A screen should be able to give the dialog a time limit. When the limit passes, the dialog closes itself and the screen can be told, so it can report the failure or offer a retry. A new message set while the dialog is up counts as progress and starts the wait over. Closing it in time must not trigger the notice. Screens that ask for no limit must see no difference.

As it stands, the dialog has two ends: show puts it up and dismiss takes it down. Both only wrap the platform call in a try block that prints whatever is thrown. Nothing between them knows how long the dialog has been up. If the code that should call dismiss never runs, because a reply is lost or a device stays silent, the dialog simply remains. The cause is not a faulty line but a missing notion of time.

The need fits how the dialog is used. Screens put it up with texts for sending, saving or opening a door, and those operations depend on something answering. Each screen could run its own timer, but then each would have to start it beside every show and stop it beside every dismiss, and a forgotten stop would close a later, unrelated wait. The dialog already overrides both show and dismiss, so it is the one place where the start and the stop of the clock can be kept together.

I make the limit opt-in through a setter that takes a duration and a listener. A fourth constructor would be the other route the class suggests, but the existing overloads already differ only by trailing arguments, and a limit may well vary between two uses of the same dialog object. The duration field starts at zero, and zero or less means no limit. A screen that never calls the setter therefore never has anything scheduled, and its show, dismiss and message calls do what they do now.

One private method owns the clock. It removes any pending task, then posts a new one only if the limit is positive and the dialog is showing. Because it always removes first, there is at most one pending task however often it is called. I call it after the platform show inside the existing try block, so a show that throws goes straight to the catch and starts no clock. Starting it in an onStart override looks tempting, but the platform calls that before the window is added, so a failed show could leave a timer running for a dialog that never appeared.

The message setter for a dialog already on screen is the interesting case. The class comment says it is the only way to change the shown text once the view exists, and the download screens use it to announce what is going on. A new text means the operation is alive, so the wait should begin again from there; otherwise a long job with several stages would be cut off although it is moving. Before the dialog is up the same call only stores the text, and the showing check keeps it from starting a clock early.

Take a limit of 15000 milliseconds, a show at second 0 and a new message at second 10, with no dismiss. Today there is no limit to set, and the dialog is still there at second 60. With the change, the show schedules the end for second 15, the message moves it to second 25, and at that moment the dialog closes and the listener is called once. If the screen calls dismiss at second 20 instead, the pending task is removed and the listener hears nothing.

With a limit of 0, the same sequence gives today's result: the clock method removes nothing, the comparison with zero fails, and the dialog waits for its caller. Setting a positive limit while the dialog is already up starts the wait from that call, which seems the least surprising reading of a limit given late.

Removing the pending task is the first thing dismiss does, ahead of its try block, so the clock stops even if the platform call then throws. Cancelling with the back key goes through dismiss on the platform side, so that path is covered without more code. One gap remains: the platform lets dismiss be called from another thread and finishes the work later on the dialog's own thread. A message set in between could restart the clock for a dialog that is about to vanish. The task therefore checks that the dialog is showing before it does anything, and a late task ends quietly.

When the task does run, it dismisses first and notifies second. That order lets a listener show the dialog again for a retry without having it closed straight after. The listener may be null for screens that only want the dialog gone. The task runs on a handler bound to the main looper, so a listener can touch views directly. A screen that is destroyed without dismissing could still be called back, so whoever adopts a limit should keep dismissing on the way out.

Tests should pin down these things with a controlled main looper: no closing without a limit, closing and exactly one notice at the limit, the restart on a new message, silence after a timely dismiss or cancel, and a fresh full wait when the same dialog is shown again. A message set before the first show must not start the wait. The class comment also needs a few words about the limit, since it describes when the dialog's calls take effect.

@@ -3,12 +3,17 @@
  * onCreate, which runs on the first show. The constructors or setMessage fix the message and its
  * visibility before that point. Once the view exists, only setMessageAfterShow changes the shown
  * text. show and dismiss print any exception instead of throwing it.
+ *
+ * An optional timeout closes the dialog by itself when nobody dismisses it in time. The wait
+ * starts with show and starts over with each setMessageAfterShow.
  */
 package com.peldelia.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +30,32 @@
      * hidden.
      */
     private boolean showText;
+    /**
+     * Zero or less means that the dialog never closes by itself.
+     */
+    private long timeoutMillis = 0;
+    private OnTimeoutListener onTimeoutListener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // A dismiss from another thread may have finished after the wait was restarted.
+            if (!isShowing()) {
+                return;
+            }
+            dismiss();
+            if (onTimeoutListener != null) {
+                onTimeoutListener.onTimeout(LoadingDialog.this);
+            }
+        }
+    };
+
+    /**
+     * Told on the main thread after the dialog has closed itself because the wait ran out.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(LoadingDialog dialog);
+    }
 
     public LoadingDialog(Context context, int layoutResId) {
         super(context, R.style.MyDialogStyle);
@@ -56,6 +87,27 @@
         if(tips_loading_msg !=null){
             tips_loading_msg.setText(this.message);
         }
+        // A new message means that the work is still moving, so the wait starts over.
+        restartTimeout();
+    }
+
+    /**
+     * Lets the dialog close itself once timeoutMillis have passed without a dismiss. Zero or less
+     * turns this off, which is the default. If the dialog is already on screen, the wait starts
+     * now. The listener may be null; it is not called when the dialog is dismissed or cancelled
+     * in time.
+     */
+    public void setTimeout(long timeoutMillis, OnTimeoutListener listener) {
+        this.timeoutMillis = timeoutMillis;
+        this.onTimeoutListener = listener;
+        restartTimeout();
+    }
+
+    private void restartTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (timeoutMillis > 0 && isShowing()) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
     }
 
     @Override
@@ -77,6 +129,8 @@
     public void show() {
         try {
             super.show();
+            // Not reached when show fails, so no wait runs for a dialog that never appeared.
+            restartTimeout();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -84,6 +138,8 @@
 
     @Override
     public void dismiss() {
+        // cancel ends up here as well, so this stops the wait for every way of closing.
+        timeoutHandler.removeCallbacks(timeoutTask);
         try {
             super.dismiss();
         }catch (Exception e){
